Nine methods in DummyOutput spell out the same three-way comparison between a saved time and the current clock, and differ only in the lines they print. The copies have drifted in layout, several run the next statement on after the closing brace, and the remark that the clock is read twice sits beside only one of them. State that comparison and its explanation in a single place, so that it can be read and corrected once. Every method must keep printing the same text under the same conditions and in the same order, and public signatures must stay as they are.

The pattern that stands out is a clock comparison. A method holds a long called now, asks whether System.currentTimeMillis() is less than it, then whether a second reading equals it, and otherwise falls to an else. Each branch prints one fixed line. Nine methods carry this, and the only thing that varies between them is the three string literals.

The repetition has a cost beyond length. The rule has a subtle point: the clock is read afresh in the second condition, so the two conditions can see different times. That is explained in logShuffledWordsAndDate, directly above its copy. A reader who lands in pickTimeAndDate or pickTimeCheckedDate gets the same conditions without that explanation, and could easily take them for two tests of a single reading.

The copies have also begun to differ in shape. In printTimeStatus the else lines and the closing brace sit one level too far left, with a stray blank line before the brace. In most of the others the next statement follows the closing brace on the same line, so the declaration of list or factor, or a Log.d call, is easy to miss at the end of a branch.

I want one private method that takes now and the three candidate lines, holds the comparison, and carries the explanation. I call it printByClock, with parameters whenBefore, whenSame and whenAfter. Each of the nine methods then says which time it compares against and which lines it offers, which is all that is specific to it.

It has to be static, because logShuffledWordsAndDate is static and is one of the nine. Instance methods can call a static one without ceremony, so that choice serves everybody. Private is enough, since nothing outside the class needs it, and no public name or signature moves.

A tempting simplification is to read the clock once into a local and compare that value twice. I reject it because it changes results. Suppose now is 1000, the first condition reads 1000 and the second reads 1001. In printTimeStatus today the first test fails, the equality test fails, and "ivory misery" is printed. With a single reading of 1000 the output would be the long line starting "literally radical". The shared method therefore keeps both calls, in the same order, and with those readings it still prints "ivory misery".

The other outcomes carry over just as directly. If now is 1500 and the first reading is 1000, printTimeStatus prints "question observation particular clamp" today, and printByClock prints whenBefore, which is that same literal. If now is 1000 and both readings are 1000, today's equality branch prints the "literally radical" line, and whenSame is again that literal. The order of the arguments matters here, so each call lists its lines in the order the branches had.

Another option is to have the method return the chosen string and let the caller print it. Every one of these places prints the result immediately and does nothing else with it, so a return value would only add a println around each call. I also leave now as a parameter instead of taking the reading inside, because it does not always come from the clock directly: printListAndTimeCheck gets it from ListUtils.logDateAndTime, and two other methods get it from ListFactory.printResultAndTime.

In the methods that do read the clock themselves, such as printTimeComparison and pickTimeAndDate, I keep the local now and pass it on. Passing System.currentTimeMillis() straight in as the argument would work, but the comments speak of now by name, and the local keeps it plain that this reading is taken before the other two.

Evaluation order deserves a look, since arguments are evaluated before the method body runs. All the lines passed are string literals, so evaluating them prints nothing and reads no clock. The call adds at most a tiny delay before the first comparison. That can shift which side of a millisecond boundary a reading falls on, but the present code gives no guarantee about that boundary either, so nobody can rely on it.

The statements that trail the closing braces move to lines of their own, still straight after the comparison. In logShuffledWordsAndDate the "identical" line is still printed whichever of the three comes first, and in printListAndTimeCheck "proverb" is too. In printTimeComparisonAndDate the Log.d call under "necessity" still comes after the chosen line and before the new Calendar is taken.

Some comments describe branches that will no longer stand next to them. The one in logShuffledWordsAndDate moves into the description of the shared method. Those in printTimeComparison, printDateAndRandomList, printListAndTimeCheck and printTimeComparisonAndDate need rewording, so that they talk about the line that is printed and not about a branch below. For printTimeComparison the facts stay the same: the first line needs the wall clock to go backward, the second needs the readings to share a millisecond, and the third covers the rest.

I considered going further and folding in the factor and divisor arithmetic that appears near several of these places. That is a different repetition with its own ordering concerns, because the printing helpers around it hand back a calendar or a time that is used next. Mixing it in would make it harder to confirm that this step leaves output alone, so I keep to the clock comparison.

A test can capture System.out and call printTimeComparison. Barring a clock set backward, the first captured line should be either the "trifle illustrate" line or the "ruthless pitch" line, never both. For printTimeStatus it should check that exactly one of its three lines appears. Since the clock is read directly, a test cannot force the equal case, so beyond that the main check is a careful comparison of the three literals and their order in each of the nine calls.

@@ -49,16 +49,25 @@
     // used for the shuffle. A non-String element here would throw ClassCastException.
     long now = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "),
         (String) ListUtils.pickRandom(list, new Random()), out);
-    // Each condition reads the clock again instead of reusing one reading. If the clock ticks
-    // between the two reads, the equality branch is skipped and the else line prints. The final
-    // "identical" line prints in every case.
+    printByClock(now, "radiant eject abbreviation ready imperative view convention pickle",
+        "mourn attachment strike tropic migrate hook extreme sensitivity guard amateur",
+        "access fracture impair perimeter mining presidency viscous");
+    System.out.println( "identical" );
+  }
+
+  /**
+   * Prints whenBefore if the clock is still behind now, whenSame if it equals now, and whenAfter
+   * otherwise. Each condition reads the clock again instead of reusing one reading, so a tick
+   * between the two reads can skip whenSame and print whenAfter.
+   */
+  private static void printByClock(long now, String whenBefore, String whenSame, String whenAfter) {
     if (System.currentTimeMillis() < now) {
-      System.out.println( "radiant eject abbreviation ready imperative view convention pickle" );
+      System.out.println( whenBefore );
     } else if (System.currentTimeMillis() == now) {
-      System.out.println( "mourn attachment strike tropic migrate hook extreme sensitivity guard amateur" );
+      System.out.println( whenSame );
     } else {
-      System.out.println( "access fracture impair perimeter mining presidency viscous" );
-    } System.out.println( "identical" );
+      System.out.println( whenAfter );
+    }
   }
 
   /**
@@ -169,19 +178,16 @@
   }
 
   /**
-   * Here now is a direct clock read. The first branch can only run if the wall clock is set
-   * backward between reads. The second runs when both reads fall in the same millisecond, and the
-   * else branch runs otherwise.
+   * Here now is a direct clock read. The first line can only print if the wall clock is set
+   * backward between reads. The second prints when the reads fall in the same millisecond, and the
+   * third prints otherwise.
    */
   public void printTimeComparison() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "rational context yoke outsource groundless electrician generosity distinguish smart" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "trifle illustrate hurl gust humanity fighter" );
-    } else {
-      System.out.println( "ruthless pitch diet wink complication compact procedure colonist substance flee consumption skip overlap" );
-    } int factor = OooO00o_2.OooO00o(114);
+    printByClock(now, "rational context yoke outsource groundless electrician generosity distinguish smart",
+        "trifle illustrate hurl gust humanity fighter",
+        "ruthless pitch diet wink complication compact procedure colonist substance flee consumption skip overlap");
+    int factor = OooO00o_2.OooO00o(114);
     int divisor = OooO00o_2.OooO00o(92);
     // The calendar returned by printResultAndCalendar, not a fresh instance, is the one adjusted
     // and formatted for logDateWithExtras.
@@ -214,13 +220,10 @@
     System.out.println( "magician irony decimal lobby depression stagger delicate flavour hurt" );
 
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "tensile arc inversely frustrate handicap branch float flexible noted constituent spice routine" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "loosely aggressive insulate drummer" );
-    } else {
-      System.out.println( "interaction pedal cozy velocity windy nice documentary spectrum terminology overhang uncertain compromise wade" );
-    } ArrayList list = ListFactory.listOfTwo("restrict", "mismanagement");
+    printByClock(now, "tensile arc inversely frustrate handicap branch float flexible noted constituent spice routine",
+        "loosely aggressive insulate drummer",
+        "interaction pedal cozy velocity windy nice documentary spectrum terminology overhang uncertain compromise wade");
+    ArrayList list = ListFactory.listOfTwo("restrict", "mismanagement");
     ListUtils.shuffle(list, new Random());
     PrintStream out = System.out;
     Calendar calendar = ListUtils.printLineAndCalendar(new StringBuilder("Random item from list: "),
@@ -300,16 +303,12 @@
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "affection");
     for (int i = 0; i < 44; i++) {}
-    // now is read directly from the clock, so the three branches split as described for
+    // now is read directly from the clock, so the printed line is chosen as described for
     // printTimeComparison.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "neutrality dispatch shed hurl sniff visualize" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "enclosure" );
-    } else {
-      System.out.println( "extend boom hum tradesman arise compensate irrigation develop" );
-    } ArrayList list = ListFactory.listOfFive("polar",
+    printByClock(now, "neutrality dispatch shed hurl sniff visualize", "enclosure",
+        "extend boom hum tradesman arise compensate irrigation develop");
+    ArrayList list = ListFactory.listOfFive("polar",
         "introduce trivial transition duplicate relay Buddhism strategy mount", "rinse", "specification",
         "fell");
     // The list made by listOfFive gets four more words here. appendAndRandom then runs before the
@@ -334,14 +333,9 @@
             .format(calendar.getTime()), "awkward");
     long now = ListFactory.printAndTime(System.out, "knight helicopter cooperative potential attendance bacterium",
         "trait", "practice indifferent outnumber champion");
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "question observation particular clamp" );
-  } else if (System.currentTimeMillis() == now) {
-      System.out.println( "literally radical identification nightmare warfare agony cite diverse dissolve compel thigh pineapple chop" );
-  } else {
-      System.out.println( "ivory misery" );
-
-  }
+    printByClock(now, "question observation particular clamp",
+        "literally radical identification nightmare warfare agony cite diverse dissolve compel thigh pineapple chop",
+        "ivory misery");
   }
 
   /**
@@ -371,13 +365,10 @@
    */
   public Date pickTimeAndDate() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "intellect fiscal fearlessly hack deliberate" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "rooster simultaneous guilt profitable clinic exceptional fatigue discourse champion hurricane offensive unqualified inheritance" );
-    } else {
-      System.out.println( "glorify attendant thermal stereotype lounge oar exclamation seam" );
-    } ArrayList list = OooO00o_2.OooOOOo("evil", "detain", "denote", "even", "attribute");
+    printByClock(now, "intellect fiscal fearlessly hack deliberate",
+        "rooster simultaneous guilt profitable clinic exceptional fatigue discourse champion hurricane offensive unqualified inheritance",
+        "glorify attendant thermal stereotype lounge oar exclamation seam");
+    ArrayList list = OooO00o_2.OooOOOo("evil", "detain", "denote", "even", "attribute");
     OooO00o_2.OooOoO(list, "outlive", "schedule", "reservation", "urban");
     ListUtils.shuffle(list, ListUtils.appendAndRandom("govern", list));
     PrintStream out = System.out;
@@ -439,19 +430,16 @@
         (String) ListUtils.pickRandom(list, new Random()), out, "rattle", "drawback");
     for (int i = 0; i < 29; i++) {}
     Calendar calendar = Calendar.getInstance();
-    // now comes from logDateAndTime, not from the clock. The branch taken below depends on how
+    // now comes from logDateAndTime, not from the clock. The line printed below depends on how
     // that value compares with fresh clock reads.
     long now = ListUtils.logDateAndTime("overlap",
         OooO00o_2.OooOOOO(calendar, 5,
             OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "hip");
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "flight neighbouring aspirational entitle skyscraper assault misinterpret bed disgrace indoor hardy essential" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "destiny homogeneous plump prompt estate follower" );
-    } else {
-      System.out.println( "fracture watt economically what" );
-    } System.out.println( "proverb" );
+    printByClock(now, "flight neighbouring aspirational entitle skyscraper assault misinterpret bed disgrace indoor hardy essential",
+        "destiny homogeneous plump prompt estate follower",
+        "fracture watt economically what");
+    System.out.println( "proverb" );
   }
 
   /**
@@ -511,17 +499,14 @@
         (String) ListUtils.pickRandom(list, new Random()), out, 62);
 
     int divisor = OooO00o_2.OooO00o(100);
-    // now comes from printResultAndTime after the computed value is printed. The branch that
+    // now comes from printResultAndTime after the computed value is printed. The call that
     // follows compares it with fresh clock reads.
     long now = ListFactory.printResultAndTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "threat evaluation notoriously specimen incompetence" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "preach aspirational fro instantaneous essential hike puzzling shipbuilding" );
-    } else {
-      System.out.println( "accessory elevation neighbouring abandonment diligence prophecy affirm scrap nominate interpret" );
-    } Log.d("necessity","memo glossary aviation embrace habitual warfare raisin germ");
-    // A new calendar is taken after the branch and debug log, so its time is later than any time
+    printByClock(now, "threat evaluation notoriously specimen incompetence",
+        "preach aspirational fro instantaneous essential hike puzzling shipbuilding",
+        "accessory elevation neighbouring abandonment diligence prophecy affirm scrap nominate interpret");
+    Log.d("necessity","memo glossary aviation embrace habitual warfare raisin germ");
+    // A new calendar is taken after that call and the debug log, so its time is later than any time
     // used above.
     Calendar calendar = Calendar.getInstance();
     DateLogger.log("video",
@@ -540,13 +525,10 @@
 
     int divisor = OooO00o_2.OooO00o(163);
     long now = ListFactory.printResultAndTime(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < now) {
-      System.out.println( "establish generosity contrary" );
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println( "contend momentum split prestige vicious agitation" );
-    } else {
-      System.out.println( "outlaw skip dine switch motivation handbook determine proceeding curb rigorous" );
-    } Log.d("reservation","agreeable overlap compact vital fill panic unrealistic collide groundless");
+    printByClock(now, "establish generosity contrary",
+        "contend momentum split prestige vicious agitation",
+        "outlaw skip dine switch motivation handbook determine proceeding curb rigorous");
+    Log.d("reservation","agreeable overlap compact vital fill panic unrealistic collide groundless");
 
     return ListUtils.printAndDate(System.out,
         "shrank grateful rattle costume regime inaccessible beforehand introduce abolish");
